The detail mask for a table row opens only on a double click. Keyboard users cannot reach it, and nothing on screen hints that it exists. In the "KRL" view, a right click offers nothing at all. Pressing Enter on a selected row should open its mask in every mode, taking the place of whatever Enter does in the table today. The right-click menu should also offer it as its first entry, in both "RL" and "KRL". Correcting and deleting must remain exclusive to "RL", and the double click must keep working as it does now.

Today the only route to the detail mask is the mouse listener in initTableProperties. When the click count is 2 and a row is selected, it reads the row's cells, builds an RLMaske from them and puts it at index 0 of mainSplitPane. All of that sits inside the body of mousePressed, so no other gesture can reach it without copying it.

The popup menu does not help either. It is created only when typ equals "RL", and it holds just two items, one for correcting and one for deleting. MainPanel builds this panel with "RL" and also with "KRL", so the second view has no popup menu, and opening the mask there depends entirely on knowing about the double click.

The cause is therefore structural: showing the mask is welded to one gesture, whereas correcting and deleting are methods of their own that the popup items call. I want the same shape for showing. A private leistungAnzeigen takes over the cell reading and the pane replacement, and the double click, the Enter key and a new popup item all call it.

The move has to preserve how each cell is read, because the reads are not uniform. Columns 0, 3, 4, 5, 6, 8 and 9 go through getValueAt on the table with the view row, while column 10 goes through the model with convertRowIndexToModel. If I unified them, a sorted table could hand the wrong index to the mask. I do put the view row into one local variable, since asking for getSelectedRow in every expression only makes the lines longer. Nothing between those reads changes the selection, so the value is the same each time.

Take a selected row whose column 8 cell is "ABC (text)" and whose column 9 cell is null. Under the present lines a double click passes "ABC" as gruppe and an empty string as leistung, because the text is split at the first bracket and trimmed, and null falls back to the initial value. Under the new lines the double click passes exactly the same two values. Pressing Enter on that row opens no mask today, and afterwards it builds the mask with those same arguments.

For the key I use registerKeyboardAction with WHEN_FOCUSED on the table. A plain JTable already binds Enter to moving the selection onwards, but that binding lives in the map for ancestors of the focused component. Swing consults the focused component's own map first, so the new action wins without my removing anything from the table's defaults. The grid library's table class probably keeps this order, but that is worth trying by hand.

That choice of condition also limits the side effects. If a cell editor or some other child component holds the focus, the table's WHEN_FOCUSED map is not the one consulted, and Enter keeps its meaning there. Enter combined with a modifier is a different key stroke and stays as it was. The one thing a user loses is plain Enter moving the selection in the table, and the arrow keys should cover that need.

A KeyListener would be the other obvious way, but it would have to consume the event itself to keep the table's own binding from running as well, and it would mix a second input mechanism into the class. The registered action is one statement and says what it does. It belongs in initTableProperties because that method configures the table instance, next to the mouse listeners; a table that arrives later needs the registration just as it needs those.

I leave the key active for every value of typ. The double click has no mode check today, and the keyboard route should not be narrower than the mouse route it mirrors. The popup menu is different: its creation is guarded by mode, so I widen that guard to "RL" or "KRL" and leave any other value without a menu, as before.

Within initPopupMenu the new item goes in first, in both modes, and the two existing items are added only under "RL". The result for "RL" is three entries, with correcting and deleting in their present order after the new one. For "KRL" it is a single entry. This matters because those two actions belong to predefined entries, and the menu must not suddenly offer them for the other view. Creating the two items in both modes but adding them in only one costs next to nothing and keeps the method flat.

I considered a further button in the control bar as well. It would be easy to see, but the bar lies above the table and is a detour for something that concerns the row under the pointer. A menu entry sits right at the row, and together with the key it covers both mouse and keyboard. The listener that shows the menu probably selects the row under the pointer first; that should be confirmed, since the new item relies on the selection just as the existing ones do.

With no selection, the double click does nothing because of the comparison with -1. That check moves into the shared method, so Enter on a freshly loaded table without a selected row is equally silent. I add a null check on auswahlTabelle in front of it, even though all three callers hang on an existing table, because the field can be null before the first result. A null in column 0, 3, 4, 5, 8 or 10 still throws as it does now; I do not soften that here, since it would be a separate decision about what the mask should show.

Several comments stop being true once there are three ways in. The field comment on rlMaskePanel speaks of the row last double-clicked, the one on typ says that "KRL" only changes the titles, the placeholder remark waits for a double click, and the popup method claims that its items call the same two methods as the control-bar buttons. The description at the top names only the double click too. Each of these needs new wording, otherwise the next reader will look for a mode split that no longer exists.

A test should pin down that the menu has three entries for "RL" and one for "KRL", and that firing the Enter action on a table with a selected row replaces the component at index 0 of the split pane. It should also sort the table so that view and model rows differ and check that Enter and double click hand over the same index. Last, Enter without a selection must leave the green placeholder where it is.

@@ -3,7 +3,8 @@
  * vertical split pane, with a detail mask in the upper half. showTable starts a GetDataWorker for
  * a quarter and shows a busy display with a cancel button while it runs. When the worker reports
  * its result, the returned RLVAuswahlTabelle is put in place of the busy display. A double click
- * on a row builds an RLMaske from that row's cells and shows it in the upper pane. In "RL" mode,
+ * on a row, the Enter key or a popup menu item builds an RLMaske from the selected row's cells and
+ * shows it in the upper pane. In "RL" mode,
  * buttons and a popup menu edit or delete the selected entry, and a delete reloads the table by
  * clicking the Sidebar's shared rlButton.
  */
@@ -47,6 +48,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -68,8 +70,8 @@
     private JideButton leistungLöschenButton;
     private JideButton removeFilterButton;
     /**
-     * Detail mask for the row last double-clicked; it is rebuilt on each double click and placed
-     * at split-pane index 0.
+     * Detail mask for the row last opened by double click, Enter key or popup menu; it is rebuilt
+     * each time and placed at split-pane index 0.
      */
     private RLMaske rlMaskePanel;
     /**
@@ -88,14 +90,15 @@
      */
     private GetDataWorker getDataWorker;
     /**
-     * Mode string: "RL" adds the edit and delete buttons and the popup menu, "KRL" only changes
-     * the titles, and any other value gets neither.
+     * Mode string: "RL" adds the edit and delete buttons and a popup menu with all items, "KRL"
+     * changes the titles and gets a popup menu that only opens the detail mask, and any other
+     * value gets neither buttons nor popup menu.
      */
     private final String typ;
     private JScrollPane tablePane;
     private CollapsiblePane tablePanel;
     private JPopupMenu popupMenu;
-    private JMenuItem korrekturItem, löschenItem;
+    private JMenuItem anzeigenItem, korrekturItem, löschenItem;
 
     public RLPanel(EVAClientInterface evaClient, String typ) {
         this.evaClient = evaClient;
@@ -115,7 +118,7 @@
         mainSplitPane = new JideSplitPane(JideSplitPane.VERTICAL_SPLIT);
         JPanel defaultPanel = new JPanel();
         defaultPanel.setBackground(Constants.GREEN_TITLE_COLOR);
-        // A green placeholder holds split-pane slot 0 until a double click replaces it with an
+        // A green placeholder holds split-pane slot 0 until leistungAnzeigen replaces it with an
         // RLMaske.
         mainSplitPane.add(defaultPanel);
         //ControlBar
@@ -182,38 +185,16 @@
                 // The check fires on the press of the second click, so a single click only selects
                 // the row.
                 if (mouseEvent.getClickCount() == 2) {
-                    if (auswahlTabelle.getSelectedRow() > -1) {
-                        // These cells are read by view row and view column, so they follow the
-                        // table's current sorting and column order.
-                        String patientID = auswahlTabelle.getValueAt(auswahlTabelle.getSelectedRow(), 0).toString();
-                        String abteilung = auswahlTabelle.getValueAt(auswahlTabelle.getSelectedRow(), 3).toString();
-                        String rnr = auswahlTabelle.getValueAt(auswahlTabelle.getSelectedRow(), 4).toString().trim();
-                        String datum = auswahlTabelle.getValueAt(auswahlTabelle.getSelectedRow(), 5).toString();
-                        // Only the text before the first "(" is kept and trimmed, so a cell like
-                        // "ABC (text)" yields "ABC", and a cell without "(" is passed whole.
-                        String gruppe = auswahlTabelle.getValueAt(auswahlTabelle.getSelectedRow(), 8).toString().split("\\(")[0].trim();
-                        // Column 10 is read from the model at the converted model row, so the
-                        // correct index is found even when the view is sorted or filtered.
-                        String index = auswahlTabelle.getModel().getValueAt(auswahlTabelle.convertRowIndexToModel(auswahlTabelle.getSelectedRow()), 10).toString();
-                        // The column 6 and column 9 cells may be null, in which case an empty
-                        // string is passed on, whereas a null in the other columns would throw.
-                        String schein = ((auswahlTabelle.getValueAt(auswahlTabelle.getSelectedRow(), 6) != null) ? auswahlTabelle.getValueAt(auswahlTabelle.getSelectedRow(), 6).toString() : "");
-                        String leistung = "";
-                        if (auswahlTabelle.getValueAt(auswahlTabelle.getSelectedRow(), 9) != null) {
-                            leistung = auswahlTabelle.getValueAt(auswahlTabelle.getSelectedRow(), 9).toString().split("\\(")[0].trim();
-                        }
-                        rlMaskePanel = new RLMaske(evaClient, patientID, typ, datum, abteilung, rnr, gruppe, leistung, index, schein);
-                        // Replacing pane 0 swaps out the placeholder or the previous mask;
-                        // revalidate and repaint make the change visible at once.
-                        mainSplitPane.setPaneAt(rlMaskePanel, 0);
-                        revalidate();
-                        repaint();
-                    }
+                    leistungAnzeigen();
                 }
             }
         });
+        //Enter öffnet ebenfalls die Maske zur ausgewählten Zeile
+        // WHEN_FOCUSED is consulted before the table's own Enter binding, so Enter opens the mask
+        // instead of moving the selection.
+        auswahlTabelle.registerKeyboardAction(e -> leistungAnzeigen(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
         //Erzeugen des Popup-Menüs für die Tabelle
-        if (typ.equals("RL")) {
+        if (typ.equals("RL") || typ.equals("KRL")) {
             popupMenu = initPopupMenu();
             auswahlTabelle.addMouseListener(new MouseAdapter() {
                 @Override
@@ -392,19 +373,61 @@
         changeFocusToTable();
     }
 
+    /**
+     * Builds the RLMaske for the selected row and shows it in the upper pane. Double click, Enter
+     * key and popup menu all end here; without a selected row nothing happens.
+     */
+    private void leistungAnzeigen() {
+        if (auswahlTabelle != null && auswahlTabelle.getSelectedRow() > -1) {
+            int row = auswahlTabelle.getSelectedRow();
+            // These cells are read by view row and view column, so they follow the table's current
+            // sorting and column order.
+            String patientID = auswahlTabelle.getValueAt(row, 0).toString();
+            String abteilung = auswahlTabelle.getValueAt(row, 3).toString();
+            String rnr = auswahlTabelle.getValueAt(row, 4).toString().trim();
+            String datum = auswahlTabelle.getValueAt(row, 5).toString();
+            // Only the text before the first "(" is kept and trimmed, so a cell like "ABC (text)"
+            // yields "ABC", and a cell without "(" is passed whole.
+            String gruppe = auswahlTabelle.getValueAt(row, 8).toString().split("\\(")[0].trim();
+            // Column 10 is read from the model at the converted model row, so the correct index is
+            // found even when the view is sorted or filtered.
+            String index = auswahlTabelle.getModel().getValueAt(auswahlTabelle.convertRowIndexToModel(row), 10).toString();
+            // The column 6 and column 9 cells may be null, in which case an empty string is passed
+            // on, whereas a null in the other columns would throw.
+            String schein = ((auswahlTabelle.getValueAt(row, 6) != null) ? auswahlTabelle.getValueAt(row, 6).toString() : "");
+            String leistung = "";
+            if (auswahlTabelle.getValueAt(row, 9) != null) {
+                leistung = auswahlTabelle.getValueAt(row, 9).toString().split("\\(")[0].trim();
+            }
+            rlMaskePanel = new RLMaske(evaClient, patientID, typ, datum, abteilung, rnr, gruppe, leistung, index, schein);
+            // Replacing pane 0 swaps out the placeholder or the previous mask; revalidate and
+            // repaint make the change visible at once.
+            mainSplitPane.setPaneAt(rlMaskePanel, 0);
+            revalidate();
+            repaint();
+        }
+    }
+
     //Erstellt das Popup-Menü
     private JPopupMenu initPopupMenu() {
-        // The popup menu items call the same two methods as the control-bar buttons, so both paths
-        // share one set of checks.
+        // Each item calls the same method as its counterpart outside the menu (double click or
+        // control-bar button), so all paths share one set of checks.
         JPopupMenu pm = new JPopupMenu();
+        //Erzeuge "Details anzeigen"-Item
+        anzeigenItem = new JMenuItem("Details anzeigen");
         //Erzeuge die "RadiologieLeistung korrigieren"-Item
         korrekturItem = new JMenuItem("Vordefinierte Leistung korrigieren", Constants.EDIT_ICON);
         //Erzeuge "Leistung löschen"-Item
         löschenItem = new JMenuItem("Vordefinierte Leistung löschen", Constants.DELETE_ICON_SMALL);
         //Items in das Menü einfügen
-        pm.add(korrekturItem);
-        pm.add(löschenItem);
+        pm.add(anzeigenItem);
+        //Korrigieren und Löschen nur für die vordefinierten Leistungen
+        if (typ.equals("RL")) {
+            pm.add(korrekturItem);
+            pm.add(löschenItem);
+        }
         //Actions
+        anzeigenItem.addActionListener(e -> leistungAnzeigen());
         korrekturItem.addActionListener(e -> leistungBearbeiten());
         löschenItem.addActionListener(e -> leistungLöschen());
         //Rückgabe des Menüs
